When uploading an attached image fails, the real cause is often lost. If the server answers 200 but refuses the picture, its explanation goes only to the log, and the attachment's saved error description ends up as a generic "unknown error". Reasons in the body of a non-200 reply are ignored. An unparsable reply, and probably also a database row without image data, get the same text as a sending failure. Each of these cases should leave its own cause in the job's error fields and in the saved description, so failed attachments can be diagnosed. Successful uploads must behave as before.

The job already collects what went wrong, but it drops the most useful part. When the reply has code 200 and yet carries no usable file address, the code joins every value whose key contains "error" into a local string, writes that string to the log and leaves both public error fields empty. The comment at that spot says as much: the caller sees empty fields and falls back to its generic text.

The cause is therefore a missing assignment and not a missing calculation. The description kept for an attachment starts from lastHTTPError, then falls back to the other error text, and only then to the fixed wording. If the refusal branch puts its text into lastOtherError, that existing fallback picks it up without any change to the order.

Take a 200 reply of {"status":1,"error":"file too big"}. Under the present lines the local text becomes "file too big", the log receives it, and lastHTTPError and lastOtherError are both still empty, so the saved description is "Неизвестная ошибка". Under the new lines lastOtherError is "file too big", and the saved description is the same.

A refusal without any reason also deserves better than "unknown error", because the branch knows which check failed. With a status of 0 the file address must be what is missing, so the text says that the server returned no image address. With any other status the text says that the server rejected the image and gives the number. A reply of {"status":5} thus yields "сервер отклонил изображение, статус = 5".

The non-200 branch loses information in a different way. It keeps the short response message and the code, but never looks at the body, where a server can explain itself. I read the body through the connection's error stream and take reasons from it by the same rule as for a 200 reply. Whether this server really sends such a body in the same shape still has to be checked; if it does not, nothing changes in that branch's fields.

For a 413 with the message "Request Entity Too Large" and the body {"error":"file too big"}, lastHTTPError today holds only the message. Afterwards it holds "Request Entity Too Large: file too big". I append the reason because the response message is useful on its own, and because the fallback prefers lastHTTPError: a reason placed in lastOtherError would be hidden whenever a response message is present. An empty response message simply gives way to the reasons.

I considered a separate field for server reasons and decided against it. It would need resetting wherever the other fields are reset, and the order of fallbacks would have to grow by one more step. Extending what the two existing fields may contain is smaller. Their comments change with them, since the present wording describes lastHTTPError as the response message alone and does not list a refusal or missing image data under lastOtherError.

Reading an error body must never make a failure worse. The stream can be null when there is no body, and the body can be an HTML page from some proxy. The first case returns an empty string at once. The second fails in JSON parsing, is logged inside the helper and also returns an empty string, so the branch goes on with the response code and message it already has. Without that containment, a parsing error would escape to the outer handlers and overwrite lastOtherError with a text about the wrong thing.

Collecting reasons is now needed in two branches, so it moves into one helper. Two details change there. The map is a HashMap, so when several keys match, the order of the joined text is arbitrary; that hardly matters in a log but is untidy in a saved description, so the helper walks a copy sorted by key. Empty values are skipped, because {"error":"","files":[{"error":"bad format"}]} can otherwise produce a stray comma next to the real reason. Numeric codes under matching keys are still included, as they are now.

A 200 reply that is not valid JSON presently lands in the handler for any Exception and is recorded as "ошибка при отправке изображений на сервер". That points to the network, although the server has already answered. A separate handler for JSONException gives it the text "не удалось разобрать ответ сервера". It cannot catch anything from the non-200 branch, since the helper deals with its own parsing failures. The handlers for IOException and for other exceptions keep their texts.

The last case sits before the request. The bytes come from cur.getBlob(2) and go straight into the upload call with no check. A null array most likely ends up in the catch-all handler and again looks like a sending error, while an empty one asks the server to judge an empty file. Neither can produce a picture, so I treat both as a row without image data: the job records that cause, sets the result to null and makes no request.

I put this check in the method that reads the row and not in the one that talks to the server, because that is where the fact becomes known and where the local link is at hand for the log. The code then continues to the same saving step as after any failed upload, so the row still gets its description. The returned value stays null, which is what a failed upload already gives.

For callers, the names and types of the public fields stay as they are; only their contents become more specific on failure. As far as I know the program, the other classes create this job and read getMessageText from it, so they should not depend on the old texts. On success neither field is written by the new lines, and the file address is returned by the same condition as before. What still has to be checked is whether the description column limits its length, since a server can write longer reasons than a response message.

Tests should pin down the outcome of each cause: a refusal with a reason, a refusal without one for a zero and a non-zero status, a non-200 reply with a JSON body, with an HTML body and with none, a 200 reply that is not JSON, and a row whose image data is null or empty. For the last one the test should also make sure that no request is sent. Two matching keys, one of them with an empty value, cover the joining rule, and one successful upload guards the unchanged path.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talvovan.saharprom.ApplicationCustom;
@@ -38,11 +40,14 @@
      */
     public int lastHTTPResponse = 0;
     /**
-     * Response message of the last non-200 upload reply; empty otherwise.
+     * Response message of the last non-200 upload reply, followed by the reasons from the
+     * reply body when the server gives any; empty otherwise.
      */
     public String lastHTTPError = "";
     /**
-     * Set for a missing image row, a non-200 code or an exception during upload.
+     * Cause of the last failed upload: a missing image row, a row without image data,
+     * a non-200 code, a reply that cannot be parsed, a refusal by the server (with its
+     * reasons when it gives any) or an exception during upload.
      */
     public String lastOtherError = "";
 
@@ -211,7 +216,15 @@
                 // part's content type.
                 byte[] farr = cur.getBlob(2);
                 String sexp = cur.getString(3);
-                sres = uploadDataAndGetUrl(urlSendPic, sexp, farr);
+                if (farr == null || farr.length == 0) {
+                    // Without image bytes there is nothing to send, so no request is made and
+                    // this cause is saved like that of any other failed upload.
+                    sres = null;
+                    lastOtherError = "в базе нет данных изображения";
+                    RVSLog.logError(dwTAG, lastOtherError + " " + sLocalUrl);
+                } else {
+                    sres = uploadDataAndGetUrl(urlSendPic, sexp, farr);
+                }
 //                сохранить результат серверный URL или сообщение об ошибке
                 String errDescr = lastHTTPError;
                 // On failure the stored description falls back from the HTTP message to the other
@@ -297,6 +310,15 @@
             if (lastHTTPResponse != 200) {
                 lastHTTPError = conn.getResponseMessage();
                 lastOtherError = "неправильный код ответа = "+String.valueOf(lastHTTPResponse);
+                // The reasons join the response message, because the saved description
+                // prefers lastHTTPError to lastOtherError.
+                String bodyErrors = readReplyErrors(conn);
+                if (!StringEx.strIsEmpty(bodyErrors)) {
+                    if (StringEx.strIsEmpty(lastHTTPError))
+                        lastHTTPError = bodyErrors;
+                    else
+                        lastHTTPError = lastHTTPError + ": " + bodyErrors;
+                }
                 RVSLog.logError(dwTAG,String.format("sending images error url=%s error=%s response=%s", sendFileUrl, lastHTTPError, lastHTTPResponse));
                 RVSLog.logHeaders(conn);
             } else {
@@ -314,21 +336,16 @@
                     return retUrl;
                 }else{
                     //выясним ошибки
-                    StringBuilder sbErr = new StringBuilder();
-                    // Values of every key containing "error" are joined with commas. They go only
-                    // to the log, so the caller sees empty error fields and falls back to its
-                    // generic text.
-                    for (HashMap.Entry<String, String> err : retmap.entrySet()) {
-                        if (!err.getKey().contains("error")) {
-                            continue;
-                        }
-                        if (sbErr.length() > 0) sbErr.append(", ");
-                        sbErr.append(err.getValue());
+                    String serverErrors = joinReplyErrors(retmap);
+                    if (StringEx.strIsEmpty(serverErrors)) {
+                        // The reply names no reason, so the text tells which check it failed.
+                        if (status == 0)
+                            serverErrors = "сервер не вернул адрес изображения";
+                        else
+                            serverErrors = "сервер отклонил изображение, статус = " + status;
                     }
-                    String serverErrors = sbErr.toString();
-                    if (StringEx.strIsEmpty(serverErrors)) {
-                        serverErrors = "Неизвестная ошибка";
-                    }
+                    // The caller gets the same text as the log, so it can be saved with the image.
+                    lastOtherError = serverErrors;
                     RVSLog.logError(dwTAG, String.format("sending images error = %s url=%s", serverErrors, sendFileUrl));
                     RVSLog.logError(dwTAG, String.format("sending images response with error = %s", sjson));
                 }
@@ -337,6 +354,11 @@
             RVSLog.logExceptStackTrace(ex);
             RVSLog.logError(dwTAG,String.format("sending images ioexception post urlimg=%s", sendFileUrl), ex);
             lastOtherError = "ошибка при отправке изображений на сервер";
+        } catch (JSONException exJson) {
+            // The server has already answered here: the reply is at fault, not the sending.
+            RVSLog.logExceptStackTrace(exJson);
+            RVSLog.logError(dwTAG,String.format("sending images unreadable json reply urlimg=%s", sendFileUrl), exJson);
+            lastOtherError = "не удалось разобрать ответ сервера";
         }catch ( Exception ex2){
             RVSLog.logExceptStackTrace(ex2);
             RVSLog.logError(dwTAG,String.format("exception sending post urlimg=%s", sendFileUrl), ex2);
@@ -346,6 +368,47 @@
         return null;
     }
 
+    /**
+     * собирает причины отказа из разобранного ответа сервера
+     * @param retmap - ответ сервера, развернутый в пары путь - значение
+     * @return причины через запятую или пустая строка, если сервер их не назвал
+     */
+    private static String joinReplyErrors(HashMap<String, String> retmap) {
+        StringBuilder sbErr = new StringBuilder();
+        // The sorted copy gives the same text for the same reply, whatever the hash order.
+        TreeMap<String, String> sorted = new TreeMap<>(retmap);
+        for (Map.Entry<String, String> err : sorted.entrySet()) {
+            // Only keys containing "error" count, and empty values give no reason.
+            if (!err.getKey().contains("error") || StringEx.strIsEmpty(err.getValue())) {
+                continue;
+            }
+            if (sbErr.length() > 0) sbErr.append(", ");
+            sbErr.append(err.getValue());
+        }
+        return sbErr.toString();
+    }
+
+    /**
+     * читает причины отказа из тела ответа с кодом, отличным от 200
+     * @param conn - соединение, для которого код ответа уже получен
+     * @return причины через запятую или пустая строка, если тела нет или это не json
+     */
+    private String readReplyErrors(HttpURLConnection conn) {
+        // There is no error stream when the reply came without a body.
+        if (conn.getErrorStream() == null) return "";
+        try {
+            String sjson = StringEx.readStream(conn.getErrorStream());
+            HashMap<String, String> retmap = new HashMap<>();
+            JsonEx.fillExpandedJson(null, new JSONObject(sjson), retmap);
+            return joinReplyErrors(retmap);
+        } catch (Exception ex) {
+            // The body may be any text, for example an html page. The response code and
+            // message are known already, so this must not replace them as the cause.
+            RVSLog.logError(dwTAG, "sending images error reply without readable json", ex);
+            return "";
+        }
+    }
+
     public static boolean canAndNeedUseThis(int msgType, String sMsgText){
         if (sMsgText==null) {
             return false;
